Leaving the slang screen can crash the app. If setting up the interstitial fails in onCreate (the unit id cannot be set), pressing back or the up arrow still asks for a fresh interstitial before closing. The ads SDK rejects that request, and the screen dies instead of closing. Even when setup works, every exit fetches an ad that is thrown away as the activity finishes. The close listener is also only attached after the ad is shown. Back and up should always close the screen cleanly, showing the ad first only when one is ready.

Both exits from this screen, onBackPressed and the android.R.id.home branch of onOptionsItemSelected, go through showAdThenFinish. That method checks interstitialAd.isLoaded(). If an ad is loaded it calls show(), then attaches an AdListener whose onAdClosed() calls loadAdRequest() and then finish(). If no ad is loaded it calls loadAdRequest() and finish() straight away. loadAdRequest builds a new AdRequest and hands it to interstitialAd.loadAd every time it is called.

The weak point is in onCreate. setAdUnitId and the first loadAdRequest sit in a try block. If the unit id expression throws, the catch prints the stack trace and moves on. The interstitial then exists but has no ad unit id. Nothing records that. Later, when the user leaves, isLoaded() is false, because nothing was ever requested. So the else branch runs loadAdRequest(). The ads SDK throws an IllegalStateException when loadAd is called on an interstitial with no unit id set. That call is not wrapped in any try, so the exception escapes from onBackPressed or onOptionsItemSelected. finish() is never reached.

Take the failing setup case. Today, pressing back gives isLoaded() false, then loadAd throws, and the activity crashes instead of closing. With the fix, pressing back gives isLoaded() false and then finish(), and the screen simply closes. In the normal case, today's sequence is show(), setAdListener, the user dismisses the ad, then a new loadAd and finish(). With the fix it is setAdListener, show(), dismissal, then finish() alone.

The reload on the way out is also pointless when setup succeeded. The activity is finishing in both branches, so any ad fetched at that moment belongs to an interstitial that is about to be discarded. It would never be shown. The simplest correct fix is to stop requesting on exit. showAdThenFinish should only decide between showing the ready ad and closing at once. That removes the crash path and the wasted request together. I considered wrapping the exit-time loadAdRequest in a try/catch, to match the file's style, but that keeps a request nobody can use and hides the real state behind a printed trace.

loadAdRequest is public, though, and may be called from outside onCreate, for example by a test driving the built activity. So I also want it to be safe by itself. I am adding a private boolean, interstitialReady. It is set to true right after setAdUnitId returns, inside the same try, and before the first loadAdRequest. loadAdRequest returns early while it is false. The onCreate path behaves exactly as today when setup works. When setup fails, the flag stays false and any later call quietly does nothing instead of throwing. This is a statement about the interstitial's own setup state, not a general null check, and it sits where the SDK's precondition applies.

The second change in showAdThenFinish is ordering. Today show() comes before setAdListener. The ad presentation is probably asynchronous, so in practice the listener is usually attached in time. Still, the only thing that ever closes the screen in that branch is onAdClosed on that listener. Attaching it before show() makes the close path independent of that timing, and it costs nothing. The empty override of a() stays exactly as it is.

Several comments have to follow. The loadAdRequest doc currently says it runs again each time the screen is about to close. That is no longer true; it should describe the readiness check instead. The comment in onCreate says only that loadAdRequest is skipped here if the unit id cannot be set. It should now say the flag stays false, so no request is made later either. The method doc on showAdThenFinish talks about a new request being made before finish(); it needs rewriting to describe listener-then-show and no reload. The comment on the isLoaded() check can also name the case where no request was ever made, since that now reaches the else branch. The field comment still holds as written.

Edge cases are few. If the first request is still pending or has failed when the user leaves, isLoaded() is false and the screen closes at once, as today, just without the extra request. If setup failed, isLoaded() is probably false because nothing was ever loaded, so that case takes the same branch. Behaviour for MenuInggrisSlangActivity, which only starts this activity by intent, does not change. The Robolectric test only builds and sets up the activity, and onCreate still swallows setup errors as before.

A test should pin down three things. With interstitialReady false, loadAdRequest() does not throw. Pressing back on an activity whose interstitial has no loaded ad leaves it finishing, without any exception. onBackPressed and the home menu item should both be exercised, since both share the path. If the test environment allows a loaded interstitial to be faked, it should also check that finish() is not called until onAdClosed fires.

@@ -21,6 +21,12 @@
      * onCreate having run first.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    /**
+     * True only once setAdUnitId has succeeded in onCreate. The ads SDK refuses loadAd on an
+     * interstitial that has no unit id, so loadAdRequest checks this before asking for an ad.
+     */
+    private boolean interstitialReady = false;
     @Override
     public void onBackPressed(){
         // Back never calls super.onBackPressed(); closing is left to showAdThenFinish, which may
@@ -30,9 +36,13 @@
 
     /**
      * Builds a new request on every call and reloads the shared interstitial. It runs once in
-     * onCreate and again each time the screen is about to close.
+     * onCreate, right after the unit id is set. When the unit id could not be set it does nothing,
+     * instead of letting the SDK throw.
      */
     public final void loadAdRequest(){
+        if (!interstitialReady){
+            return;
+        }
         com.google.android.gms.ads.AdRequest interstitialAdRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialAdRequest);
     }
@@ -49,9 +59,10 @@
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         try{
             // The unit id is the String.valueOf of DialogueDecryptor.decrypt applied to
-            // encodedBlobAL and the banner_id resource. If this throws, loadAdRequest is skipped
-            // here.
+            // encodedBlobAL and the banner_id resource. If this throws, interstitialReady stays
+            // false and no request is made, here or later.
             interstitialAd.setAdUnitId(String.valueOf(new DialogueDecryptor().decrypt(new DialogueDecryptor().encodedBlobAL, getString(R.string.banner_id))));
+            interstitialReady = true;
             loadAdRequest();
         }catch (Exception e){
             e.printStackTrace();
@@ -78,26 +89,26 @@
     }
 
     /**
-     * When the check on a passes, the activity is not closed here. finish() runs only when the
-     * listener's onAdClosed() callback fires, and a new request is made just before. Otherwise, a request
-     * is made and the screen closes at once.
+     * When an interstitial is loaded, the activity is not closed here. The listener is attached
+     * first and the ad shown after it; finish() runs only when the listener's onAdClosed()
+     * callback fires. Otherwise the screen closes at once. No new request is made on the way out,
+     * since the activity is finishing and an ad fetched now would never be shown.
      */
     private void showAdThenFinish(){
-        // isLoaded() is false while the request is still pending or after it failed, and either
-        // case takes the else branch.
+        // isLoaded() is false while the request is still pending, after it failed, or when no
+        // request could be made at all, and every such case takes the else branch.
         if (interstitialAd.isLoaded()){
-            interstitialAd.show();
+            // The listener is in place before show(), so the dismissal cannot slip past it.
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void a() { }
                 @Override
                 public void onAdClosed() {
-                    loadAdRequest();
                     finish();
                 }
             });
+            interstitialAd.show();
         }else {
-            loadAdRequest();
             finish();
         }
     }
